The code that turns a sensor threshold alarm into raw measurement bounds states the same slope rule three times. The above, below and outside-range cases each carry their own rising and falling branch of bound assignments. The slope of the transfer function is asked for again in every case, and the condition type is re-checked inside the action loop. This makes the one rule that matters, "a falling slope swaps the raw bounds", hard to check and easy to let drift between cases. The rule should live in one place, with every case expressed through it. The produced alarm configs must stay exactly the same.

In `alarmPojo2alarmConfigProto`, a sensor threshold condition has its real limits pushed through `revXfer` into raw samples. The code then decides which of `setUpperMeasurementBound` and `setLowerMeasurementBound` each sample goes to. That decision is written out three times, once each for ABOVE, BELOW and OUTSIDERANGE. Each copy has its own `if (xferFunctionEvaluator.isXferPositive(xferFunctionEvaluator.getParameters()))` and an else branch, and each branch assigns the bounds by hand. The ABOVE and BELOW copies also carry nested `clearAlarmSample != null` checks. Together that is roughly a hundred lines for one idea.

The idea underneath is simple. Every threshold condition has a real upper edge and a real lower edge of the band that matters. For ABOVE, the high limit is the upper edge and the clear limit, if any, is the lower edge. For BELOW, the low limit is the lower edge and the clear limit, if any, is the upper edge. For OUTSIDERANGE, the high limit is the upper edge and the low limit the lower edge. A rising transfer function keeps that order in raw space and a falling one reverses it. Once the edges are named this way, all six branches collapse into one rule.

So I plan one private helper that takes the config builder, the raw sample of the real upper edge, the raw sample of the real lower edge, and the slope flag. It picks which sample becomes the upper raw bound and which the lower, and sets only the ones that are not null. A null sample is exactly what a missing clear limit looks like today, because `clearAlarmSample` stays null when `getClearLimit()` is null. The helper's null check therefore reproduces the nested checks in the ABOVE and BELOW branches. The high and low builders are always created, so they are never null and always get set, as today.

I checked each case against the current lines. For ABOVE with a rising slope, the current code sets upper to the high sample and lower to the clear sample if there is one. With a falling slope it sets lower to the high sample and upper to the clear sample. Passing high as the real upper edge and clear as the real lower edge gives exactly that. For BELOW with a rising slope, the current code sets lower to the low sample and upper to the clear sample. With a falling slope it sets upper to low and lower to clear. Passing clear as the real upper edge and low as the real lower edge matches. For OUTSIDERANGE with a rising slope it is upper to high and lower to low, and with a falling slope upper to low and lower to high. Passing high then low matches. The order of setting two different builder fields does not affect the built message, so the fact that the falling ABOVE branch sets lower first does not matter.

A worked example helps me trust this. The file's own comment uses a falling function where real 30 maps to raw 100 and real 20 maps to raw 200. For an ABOVE alarm with high limit 30 and clear limit 20, the current code takes the else branch: lower bound gets raw 100 and upper bound gets raw 200. Under the helper, the real upper edge is raw 100 and the real lower edge raw 200. With the slope falling, the upper bound takes the real lower edge, 200, and the lower bound takes the real upper edge, 100. The result is identical. Now take a BELOW alarm with a rising function, low limit 20 and no clear limit. Today only the lower bound is set, to the raw value of 20. Under the helper the real upper edge is null, so with a rising slope the upper bound stays unset and the lower bound gets the raw value of 20. Again the same.

The slope itself is the second repetition. It is evaluated once for `detectAlarmType` and again inside whichever modifier branch runs. I evaluate it once, right at the start of the threshold branch, into a local `xferPositive`. That one value feeds both `detectAlarmType` and the helper. The alarm type and the bound mapping then cannot disagree even in principle. It also drops a redundant `getParameters` round trip. I keep the evaluation inside the threshold branch and not before the if. Non-threshold alarms never asked for the slope, and I do not want them to start, since their evaluator may have nothing meaningful to say.

For an unrecognised modifier, the threshold branch today calls `isXferPositive` once through `detectAlarmType` and sets no bounds. With the local variable it still calls it exactly once and still sets no bounds. `setAlarmBoundsType` and `setComponentUID` stay untouched after the modifier chain, so that path is unchanged as well.

The third repetition is the condition type check. The threshold branch compares `getConditionTypeId().getId().intValue()` against `SENSOR_THRESHOLD`. The trip-action loop then repeats the exact same comparison for every trip action to choose between `getSampleCount()` and 1 for the trigger hysteresis. I compute that comparison once into `isSensorThreshold` just before the threshold if and use it in both places. The condition object does not change in between, so the value is the same. The hysteresis rule now visibly hangs off the same decision as the bounds.

I considered a larger helper that also calls `revXfer` and does the debug logging per limit. That would remove more lines. But the limit getters' exact numeric type and `revXfer`'s parameter types are not something this method spells out, and I would be guessing at signatures. Keeping `revXfer`, the `setUnsignedSample` calls and the debug lines where they are keeps the log text and the order of `revXfer` calls exactly as today. Only the part that was genuinely triplicated, the bound assignment, moves.

I also considered naming the modifier id once into a local. It would tidy the else-if chain, but it is not where the risk lies. The modifier comparisons are single expressions that cannot drift against each other the way the six hand-written bound branches can, so I leave them.

The comment above the ABOVE mapping stays. It is the file's worked example of why a falling function reverses order, and it still describes what the helper call next to it does. The comments inside the removed branches go away with them. New short comments at each call say which limit plays the real upper and which the real lower edge, since that is now the only case-specific decision. The helper's own doc states the swap rule and the meaning of a null sample. The class comment and the comment about `clearAlarmSample` being null without a clear limit remain true as written.

Callers see nothing different. `alarmPojo2alarmConfigProto` keeps its signature and returns the same configs. The existing test construction through `new AlarmConfigConverter(null)` still works because no new logging happens on a path that did not log before. `alarmConfigProto2Pojo` is not involved at all.

A test should pin the whole matrix the helper now carries. That means ABOVE and BELOW each with and without a clear limit, and OUTSIDERANGE, under both a rising and a falling evaluator. Each case should assert which bound holds which raw value and that the open side is really unset, using `hasUpperMeasurementBound` or `hasLowerMeasurementBound`. The falling ABOVE case with 30 to 100 and 20 to 200 should give lower 100 and upper 200. The alarm type should agree with the bounds in each case. Another case should check that a threshold alarm with a trip action gets its sample count as trigger hysteresis while a battery alarm gets 1. If the evaluator in the tests can count calls, asserting a single `isXferPositive` call per threshold alarm would guard the once-only evaluation.

@@ -108,15 +108,24 @@
 				if (alarmCondition.getClearLimit() != null)
 					clearAlarmSample = AlarmPb.AlarmSample.newBuilder();
 
+				// The condition type is decided once; it selects both the bounds below and the
+				// trigger hysteresis count.
+				boolean isSensorThreshold = alarmCondition.getConditionTypeId().getId()
+						.intValue() == OnsetEntityEnums.AlarmConditionType.SENSOR_THRESHOLD
+						.getId();
+
 				// Sensor threshold alarms map their limits to raw
 				// measurement bounds of the sensor.
-				if (alarmCondition.getConditionTypeId().getId().intValue() == OnsetEntityEnums.AlarmConditionType.SENSOR_THRESHOLD
-						.getId()) {
+				if (isSensorThreshold) {
+
+					// The slope is evaluated once; it decides both the alarm type and which raw
+					// bound each limit lands on.
+					boolean xferPositive = xferFunctionEvaluator
+							.isXferPositive(xferFunctionEvaluator.getParameters());
 
 					// The alarm type follows the raw direction: with a falling transfer function
 					// an above limit becomes a low raw alarm.
-					alarmType = detectAlarmType(alarmCondition, xferFunctionEvaluator.isXferPositive(xferFunctionEvaluator.getParameters()
-							));
+					alarmType = detectAlarmType(alarmCondition, xferPositive);
 
 					if (alarmCondition.getConditionValueModifierId().getId().intValue() == OnsetEntityEnums.ConditionValueModifier.ABOVE
 							.getId()) {
@@ -147,42 +156,10 @@
 						// A falling transfer function reverses order. For example, if real 30 maps
 						// to raw 100 and real 20 to raw 200, an above-30 alarm trips at raw values
 						// below 100, so the high limit becomes the lower raw bound.
-						if (xferFunctionEvaluator.isXferPositive(xferFunctionEvaluator.getParameters())) {
-
-							// When the slope (see definition in
-							// xferFunctionEvaluator.isXferPositive method)
-							// is positive, we map the high alarm sample to
-							// the upper measurement bound.
-							alarmConfig
-									.setUpperMeasurementBound(highAlarmSample
-											.build());
-
-							// if that slope is positive and we have a clear
-							// sample set the lower bound to it.
-							if (clearAlarmSample != null) {
-								alarmConfig
-										.setLowerMeasurementBound(clearAlarmSample
-												.build());
-							}
-
-						} else {
-
-							// on negative slope we map the high sample to the
-							// lower bounds
-							alarmConfig
-									.setLowerMeasurementBound(highAlarmSample
-											.build());
-
-							// if we have a clear sample and the slope is
-							// negative, we map that sample to the upper
-							// bound.
-							if (clearAlarmSample != null) {
-								alarmConfig
-										.setUpperMeasurementBound(clearAlarmSample
-												.build());
-							}
-
-						}
+						// The high limit is the real upper edge and the clear limit, if any, the
+						// real lower edge.
+						setRawMeasurementBounds(alarmConfig, highAlarmSample,
+								clearAlarmSample, xferPositive);
 
 					}
 
@@ -215,43 +192,10 @@
 											alarmCondition.getClearLimit(), xferFunctionEvaluator.getParameters()));
 						}
 
-						// If the slope is positive, we map the low sample
-						// to the lower measurement bound
-						if (xferFunctionEvaluator.isXferPositive(xferFunctionEvaluator.getParameters())) {
-
-							alarmConfig
-									.setLowerMeasurementBound(lowAlarmSample
-											.build());
-
-							// If it's a below alarm and the slope is
-							// positive and there is a clear sample,
-							// we map it to the upper measurement bound
-							if (clearAlarmSample != null) {
-								alarmConfig
-										.setUpperMeasurementBound(clearAlarmSample
-												.build());
-
-							}
-						}
-
-						// if the slope is negative, we map the low sample to
-						// the upper bound
-						else {
-
-							alarmConfig
-									.setUpperMeasurementBound(lowAlarmSample
-											.build());
-
-							// If it's a below alarm and the slope is
-							// negative and there is a clear sample,
-							// we map it to the lower measurement bound
-							if (clearAlarmSample != null) {
-								alarmConfig
-										.setLowerMeasurementBound(clearAlarmSample
-												.build());
-
-							}
-						}
+						// The low limit is the real lower edge and the clear limit, if any, the
+						// real upper edge; a falling slope swaps them.
+						setRawMeasurementBounds(alarmConfig, clearAlarmSample,
+								lowAlarmSample, xferPositive);
 
 					}
 
@@ -288,27 +232,10 @@
 								"Low alarm sample: "
 										+ lowAlarmSample.getUnsignedSample());
 
-						// map to the appropriate measurement bounds,
-						// following the same logic as the above or below.
-						if (xferFunctionEvaluator.isXferPositive(xferFunctionEvaluator.getParameters())) {
-
-							alarmConfig
-									.setUpperMeasurementBound(highAlarmSample
-											.build());
-							alarmConfig
-									.setLowerMeasurementBound(lowAlarmSample
-											.build());
-
-						} else {
-
-							alarmConfig
-									.setUpperMeasurementBound(lowAlarmSample
-											.build());
-							alarmConfig
-									.setLowerMeasurementBound(highAlarmSample
-											.build());
-
-						}
+						// The high limit is the real upper edge and the low limit the real lower
+						// edge, mapped by the same rule as above or below.
+						setRawMeasurementBounds(alarmConfig, highAlarmSample,
+								lowAlarmSample, xferPositive);
 
 					}
 
@@ -351,9 +278,7 @@
 
 						// Set once per trip action with the same value each time; with no trip
 						// action the trigger hysteresis stays unset.
-						if (alarmCondition.getConditionTypeId().getId()
-								.intValue() == OnsetEntityEnums.AlarmConditionType.SENSOR_THRESHOLD
-								.getId())
+						if (isSensorThreshold)
 							alarmConfig.setTriggerHysteresisCount(alarmCondition
 									.getSampleCount());
 						else
@@ -448,6 +373,28 @@
 	}
 
 	/**
+	 * Puts the raw samples of the real upper and lower edges of an alarm into the measurement
+	 * bounds. A rising transfer function keeps the order, a falling one swaps it: the real upper
+	 * edge then becomes the lower raw bound and the real lower edge the upper raw bound. A null
+	 * sample leaves its bound unset, which is how a missing clear limit keeps one side open.
+	 */
+	private void setRawMeasurementBounds(AlarmPb.AlarmConfig.Builder alarmConfig,
+			AlarmPb.AlarmSample.Builder realUpperSample,
+			AlarmPb.AlarmSample.Builder realLowerSample, boolean isXferPositive) {
+
+		AlarmPb.AlarmSample.Builder upperBoundSample = isXferPositive ? realUpperSample
+				: realLowerSample;
+		AlarmPb.AlarmSample.Builder lowerBoundSample = isXferPositive ? realLowerSample
+				: realUpperSample;
+
+		if (upperBoundSample != null)
+			alarmConfig.setUpperMeasurementBound(upperBoundSample.build());
+
+		if (lowerBoundSample != null)
+			alarmConfig.setLowerMeasurementBound(lowerBoundSample.build());
+	}
+
+	/**
 	 * Returns null for condition types or modifiers not listed here.
 	 */
 	private AlarmPb.AlarmType detectAlarmType(AlarmConditions alarmCondition,
